When a source element names a flow gage that is not among the available flow gages, the editor shows "None", and storing the element then overwrites the gage name with an empty one. The user loses the reference without being told. The editor should keep showing the stored name, make it plain that the gage is unavailable, and leave the name alone unless the user picks something else. The gage chooser should offer only gages that really exist. Refreshing the gage list must also stop re-enabling the gage controls when the basin model is read-only.

The loss comes from two steps that each look harmless. `refreshGageList` fills the combo only with names from the gage manager, plus the "None" text at index 0. When `selectGage` then finds no selection for the stored name, it puts "None" there. `validateElement` cannot tell that fallback from a deliberate choice of "None", so it calls `setFlowGage("")`. Opening the editor and storing an unrelated area change is enough to erase the gage name.

Take available gages "Creek A" and "Creek B" and an element that stores "Old Weir". Under the present lines the combo holds "None", "Creek A" and "Creek B", the display falls back to "None", and storing writes an empty name. With the new lines the combo also holds "Old Weir", that entry can be selected, and storing leaves the name as it was. If the user really picks "None", the empty name is still written, because that is now an explicit choice.

The simplest fix would be to remember the stored name and have `validateElement` ignore "None" when the name was unavailable. That fails at once: the user could then never clear a dead reference, since a deliberate "None" and the fallback would look the same. The combo itself has to carry the difference, so I put the stored name in the list as an ordinary entry.

I keep the entry as the plain name rather than decorating it with a suffix. Other classes work directly on `gageCombo`, and the selectors that restore a selection probably match on the bare string. A decorated entry would have to be translated back in several places, and one of those would sooner or later store the decoration. The editor remembers the one unavailable name in `missingGage` instead and compares against it where it matters.

The user still has to see that something is wrong. I turn the flow gage label red while the unavailable entry is selected and give it back its own colour otherwise. A written warning would be clearer, but every text here comes from `Messages`, and a new key means a change to the message resources as well. Colour is a modest cue that works with what this class has. The normal colour is captured from the label before the first list build, so nothing is assumed about the look and feel.

That cue has to follow the selection, so `gageCombo` gets the action command "flow_gage" and this editor as its listener, the same arrangement the "source" and "select_gage" commands already use. I attach the listener only after the initial selection, so construction does not send events through `actionPerformed`; the initial colour is set by a direct call. The superclass handler also receives the new command, as it does for the others. It probably ignores commands it does not know, but that is worth checking.

The gage chooser needs care, because its loop looks up every combo entry after index 0 with `DataCache.getTimeSeries` and immediately calls `getName()` on the result. For "Old Weir" that lookup would probably give null and the dialog would fail with an exception. The loop therefore skips the unavailable name. In the example it visits indices 1 to 3 and passes only "Creek A" and "Creek B" to the chooser.

The enabled rules split for the same reason. Today both controls need a combo size of at least 2. With no gages at all and "Old Weir" stored, the present list has size 1 and both are disabled. The new list has size 2, so the combo is enabled and the user can switch to "None". The chooser button discounts the unavailable entry, counts 1, and stays disabled because it would have nothing to offer.

While moving those rules into one place I also settle a disagreement between the two copies. `updateEnabledState` disables the gage controls for a basin model that is not writable, but `refreshGageList` enables them from the list size alone. A later refresh can therefore unlock them on a read-only model. This matters more now, since the list is going to be rebuilt more often. `updateGageControls` checks `isWritable()` for both callers, so a refresh no longer undoes the lock.

The rebuild happens more often because of the deferred branch of `selectGage`. The element updater calls `selectGage(false)`, and the element may by then name a different gage, available or not. The extra entry must match the new name, so I queue a `refreshGageList` call ahead of the existing `FlowGageSelector`. Both go through `invokeLater`, which keeps their order, so the name is in the list when the selector runs. It also drops a stale entry once the element has moved to a real gage.

I do not reuse `scheduleGageRefresh` there. Its refresher probably does more than rebuild the list, and if it ever came back through `selectGage(false)` the two would queue each other forever. A small runnable that only rebuilds the list avoids that. When the gage list changes from outside, the existing refresh still rebuilds it, and if the gage is available again it becomes a normal entry and `missingGage` goes back to null.

In `validateElement`, an element that already uses a gage and still has its own unavailable name selected is left untouched, with a flow status of 0. Calling `setFlowGage` with that name might be rejected if the model checks it, and then an unrelated area change could not be stored. If the element is currently on constant flow and the user switches to the gage method with the unavailable name selected, I do call `setFlowGage`, because the switch has to reach the element. Whether such a name is accepted there stays the model's decision.

Matching is by exact string through `contains`. That is the strict choice: a stored name differing only in case from a listed gage is treated as unavailable, kept and flagged, not quietly mapped to another spelling. A null or empty stored name adds nothing, so elements without a gage get the same list as before. The old fallback to "None" stays in `selectGage` for the case where the list could not be built at all, and its comment has to say so.

A test should store an unavailable name, open the editor, check that the name is selected and the label is flagged, then call `validateElement` and find the name intact. Choosing "None" and validating should give an empty name. Two more cases are worth pinning: a store with no gages leaves the combo enabled and the chooser button disabled, and a refresh on a read-only basin model leaves both disabled.

@@ -18,6 +18,7 @@
 import hms.model.data.ModelSettings;
 import hms.model.data.SeriesCategory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -91,6 +92,20 @@
    * Observer of the gage manager.
    */
   private SourceUpdater sourceUpdater;
+
+  /**
+   * Name of the flow gage stored in the element when that gage is not
+   * among the available gages.  It is listed in the gage combo box so the
+   * reference is not lost.  Null when the stored gage is available, or when
+   * the element has no gage.
+   */
+  private String missingGage;
+
+  /**
+   * The normal color of the flow gage label, restored when the selected
+   * gage is available.
+   */
+  private Color flowGageColor;
 
   /**
    * Creates a new element dialog editor.
@@ -198,9 +213,15 @@
     gageChooserButton.setToolTipText(Messages.getMessage("ElementSource_FlowGage_Chooser_TT"));
     gageChooserButton.setActionCommand("select_gage");
     gageChooserButton.addActionListener(this);
+    // Remember the normal label color before the first check for a missing gage.
+    flowGageColor = flowGageLabel.getForeground();
     // Install the name of the flow gage for this element.
     refreshGageList();
     selectGage(true);
+    updateGageWarning();
+    // Listen only after the initial selection, so building the panel sends no events.
+    gageCombo.setActionCommand("flow_gage");
+    gageCombo.addActionListener(this);
 
     // Create a helpful prompt for the constant value field that warns
     // the user about basin model units.
@@ -294,17 +315,13 @@
     if (!this.basinModel.isWritable()) {
       areaField.setEnabled(false);
       sourceCombo.setEnabled(false);
-      gageCombo.setEnabled(false);
-      gageChooserButton.setEnabled(false);
       constantFlowField.setEnabled(false);
     } else {
       areaField.setEnabled(true);
       sourceCombo.setEnabled(true);
-      boolean hasGages = gageCombo.getModel().getSize() >= 2;
-      gageCombo.setEnabled(hasGages);
-      gageChooserButton.setEnabled(hasGages);
       constantFlowField.setEnabled(true);
     }
+    updateGageControls();
   }
 
   /**
@@ -331,7 +348,9 @@
   }
 
   /**
-   * Redisplay the list of available gages.
+   * Redisplay the list of available gages. The gage stored in the element
+   * is listed as well when it is not available, so that it can stay
+   * selected.
    */
   protected void refreshGageList() {
     try {
@@ -345,20 +364,21 @@
         Gage gage = (Gage) flowGages.get(i);
         gageList.add(gage.getName());
       }
+      // Keep a stored gage that is no longer available, so storing the element does not erase it.
+      String storedGage = ((GagedFlowElement) element).getFlowGage();
+      if (storedGage != null && storedGage.length() > 0 && !gageList.contains(storedGage)) {
+        missingGage = storedGage;
+        gageList.add(storedGage);
+      } else {
+        missingGage = null;
+      }
       Collections.sort(gageList, ModelSettings.nameComparator());
       // "None" is inserted after sorting so it always stays at index 0, whatever the comparator
       // does with its text. actionPerformed skips index 0 on the same assumption.
       gageList.add(0, Messages.getMessage("ElementSource_FlowGage_None"));
       gageCombo.setModel(new DefaultComboBoxModel(gageList));
-      // A size below 2 means only "None" is listed, so there is no gage to choose and both
-      // controls are disabled.
-      if (gageCombo.getModel().getSize() < 2) {
-        gageCombo.setEnabled(false);
-        gageChooserButton.setEnabled(false);
-      } else {
-        gageCombo.setEnabled(true);
-        gageChooserButton.setEnabled(true);
-      }
+      updateGageControls();
+      updateGageWarning();
     } //end try
     catch (NullPointerException ex) {
       // No gage list is available; leave the combo as it is.
@@ -382,8 +402,9 @@
       } else {
         gageCombo.setSelectedItem(gage);
         gageCombo.setText(gage);
-        // A stored gage name missing from the current list leaves no selection, so the display
-        // falls back to "None" instead of showing an empty choice.
+        // refreshGageList lists the stored gage even when it is not available. Only when the list
+        // could not be built is there no selection, and the display falls back to "None" instead
+        // of showing an empty choice.
         if (gageCombo.getSelectedItem() == null) {
           gageCombo.setSelectedItem(Messages.getMessage("ElementSource_FlowGage_None"));
           gageCombo.setText(Messages.getMessage("ElementSource_FlowGage_None"));
@@ -391,8 +412,56 @@
       }
     } else {
       String gage = ((GagedFlowElement) element).getFlowGage();
+      // The element may name another gage by now. Rebuild the list first, so that the name is
+      // listed when the selector runs.
+      SwingUtilities.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          refreshGageList();
+        }
+      });
       FlowGageSelector loader = new FlowGageSelector(this, gage);
       SwingUtilities.invokeLater(loader);
+    }
+  }
+
+  /**
+   * Check if a gage name is the stored gage that is not available.
+   *
+   * @param name the entry of the gage combo box to check
+   * @return true if the entry names the missing gage
+   */
+  private boolean isMissingGage(Object name) {
+    return missingGage != null && missingGage.equals(name);
+  }
+
+  /**
+   * Set the enabled state of the gage combo box and the gage chooser
+   * button according to the listed gages and the permissions for this
+   * basin model.
+   */
+  private void updateGageControls() {
+    boolean writable = this.basinModel.isWritable();
+    // A size below 2 means only "None" is listed, so there is nothing to choose.
+    int listed = gageCombo.getModel().getSize();
+    gageCombo.setEnabled(writable && listed >= 2);
+    // The chooser does not offer a missing gage, so that entry does not count for the button.
+    int available = listed;
+    if (missingGage != null) {
+      available--;
+    }
+    gageChooserButton.setEnabled(writable && available >= 2);
+  }
+
+  /**
+   * Show the flow gage label in red while the selected gage is not
+   * available, and in its normal color otherwise.
+   */
+  private void updateGageWarning() {
+    if (isMissingGage(gageCombo.getSelectedItem())) {
+      flowGageLabel.setForeground(Color.RED);
+    } else {
+      flowGageLabel.setForeground(flowGageColor);
     }
   }
 
@@ -497,6 +566,11 @@
       if (selectedItem.compareTo(Messages.getMessage("ElementSource_FlowGage_None")) == 0) {
         // "None" is stored as an empty name, which selectGage later shows as "None" again.
         flowStatus = element.setFlowGage("");
+      } else if (isMissingGage(selectedItem) && !element.isUseConstant()
+          && selectedItem.equals(element.getFlowGage())) {
+        // The element already names this missing gage and the user did not change it, so the
+        // stored name is left alone.
+        flowStatus = 0;
       } else {
         flowStatus = element.setFlowGage(selectedItem);
       }
@@ -580,13 +654,18 @@
     if (command.compareTo("source") == 0) {
       // Runs immediately because action events arrive on the Swing event thread.
       updateSourceVisibility(true);
+    } else if (command.compareTo("flow_gage") == 0) {
+      updateGageWarning();
     } else if (command.compareTo("select_gage") == 0) {
       TreeMap precipGageMap = new TreeMap(ModelSettings.nameComparator());
       // Starts at 1 to skip the leading "None" entry, which names no series.
       for (int i = 1; i < this.gageCombo.getModel().getSize(); i++) {
-        Gage g = DataCache.getTimeSeries(
-                (String) this.gageCombo.getModel().getElementAt(i),
-                SeriesCategory.FLOW);
+        String gageName = (String) this.gageCombo.getModel().getElementAt(i);
+        // A missing gage has no series to look up, so it is not offered in the chooser.
+        if (isMissingGage(gageName)) {
+          continue;
+        }
+        Gage g = DataCache.getTimeSeries(gageName, SeriesCategory.FLOW);
         precipGageMap.put(g.getName(), g.getDescription());
       }
       GageChooserDialog dlg = null;
